Callers can only find out whether today's banner show limit is used up by calling showAd and waiting for a 9999993 failure. They need a plain way to ask how many banner shows are left today for this slot, so they can decide what to offer beforehand.

Today the daily cap lives only inside showAd. It builds the key from WdUtils.getCurrentDay(), "_banner_" and mParam, reads the stored count from the "wd_share" prefs, and compares it with mAdBean.getShowLimit(). A limit of -1 means there is no cap. The onAdShow callback builds the same key string by hand, and a comment warns that the two copies must stay identical. So a caller that wants the remaining count has to call showAd. That both loads an ad and fires onAdFailed when the cap is reached, which is a poor way to ask a simple question.

I want to add a public getRemainingShowTimes() on the factory. It returns -1 when there is no cap, and otherwise the limit minus today's count, never below zero. The method needs the same key as showAd and onAdShow, so I am also moving the key construction into a private getShowTimesKey() helper that all three use. That lets the fragile comment about keeping the two strings identical turn into a note that the key is shared. The stored key text itself stays exactly the same, so counts already saved for today keep counting. The check stays on the factory rather than going into the builder, because the limit comes from mAdBean and the count comes from the prefs for the current day. Neither is known when the builder runs.

showAd calls SharedPrefsUtils.get before it checks mActivity, but the new method returns 0 when the Activity is gone, because no show is possible then anyway. It also ignores isFree and canShow on purpose: it reports only the daily cap and does not promise that a show will succeed.

For example, with a limit of 5 and 3 shows already counted today, showAd today simply loads, and the new method returns 2. With a limit of 5 and a stored count of 6, showAd fails with 9999993 and the method returns 0 rather than -1. With a limit of -1 the method returns -1 whatever the count. A limit of 0 gives 0, which matches showAd's check currentTimes >= limitTimes. A test should pin down these cases and check that the key used by onAdShow and showAd is unchanged.

@@ -118,9 +118,9 @@
                     mListener.onAdShow(mParam);
                 }
                 //增加展示次数
-                String key = WdUtils.getCurrentDay() + "_banner_" + mParam;
-                // Daily count key, for example "<day>_banner_2". showAd reads the same key, so the
-                // two must stay identical.
+                // Daily count key, for example "<day>_banner_2", shared with showAd and
+                // getRemainingShowTimes.
+                String key = getShowTimesKey();
                 int currentTimes = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", key, currentTimes + 1);
             }
@@ -174,9 +174,32 @@
         }
     }
 
+    /**
+     * Key of today's show count for this banner slot, for example "<day>_banner_2".
+     */
+    private String getShowTimesKey() {
+        return WdUtils.getCurrentDay() + "_banner_" + mParam;
+    }
+
+    /**
+     * How many more times this banner may still be shown today: -1 when there is no daily cap,
+     * 0 when the cap is reached or the Activity is gone.
+     */
+    public int getRemainingShowTimes() {
+        int limitTimes = mAdBean.getShowLimit();
+        if (limitTimes == -1) {
+            return -1;
+        }
+        if (mActivity.get() == null) {
+            return 0;
+        }
+        int currentTimes = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", getShowTimesKey(), 0);
+        return Math.max(0, limitTimes - currentTimes);
+    }
+
     @Override
     public boolean showAd() {
-        String key = WdUtils.getCurrentDay() + "_banner_" + mParam;
+        String key = getShowTimesKey();
         int currentTimes = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         // A limit of -1 means no daily cap. With a limit of 5, the sixth show in one day fails.
         int limitTimes = mAdBean.getShowLimit();
